The activity has nine private diagnostic batches (logDiagnosticsA through logDiagnosticsI) that nothing can run. The static ones are private and the instance ones are private too, so no subclass, no code in the package and not even onCreate ever writes those entries. I want a way to switch them on. Setting the shared debug flag before the activity is created should make onCreate write all nine batches after its usual entries. Other code holding a live activity should also be able to write them on demand. With the flag off, creation must log exactly what it does today.

Today onCreate calls super.onCreate and then writes four fixed entries: two info and two verbose. Next to it sit thirty-seven logging helpers. The ones named logDiagnosticsJ, K and L are protected or public, so subclasses or package code can call them. Batches A to E are private static and F to I are private instance methods. Only A and B have doc comments saying only this class can call them, yet nothing in the class calls any of them. Their output can never appear in the log. That is the gap: 44 entries exist in the source with no route to run them (A 4, B 6, C 5, D 5, E 6, F 5, G 8, H 3, I 2).

The file already declares a switch that fits. debugEnabled is a public static boolean that starts false. Its comment stresses that all instances see it and that it survives recreation while the class stays loaded. No method reads it today. I use it to gate the extra output in onCreate, and nothing changes by default because the flag starts false.

The other candidate is the public instance field verbose. Its comment says other code sets it directly on one activity object. But the system builds the activity and drives onCreate itself, and every recreation makes a new object whose instance fields go back to false. Nobody outside can set verbose on that object before onCreate runs, so a check on it there would always see false. The static flag is the only one that can be set ahead of creation and still hold when onCreate reads it. I say this in the onCreate comment so nobody later swaps in verbose.

I also want the batches reachable without recreating the activity. So I add one public instance method, logPrivateDiagnostics, which calls A through I in letter order. It has to be an instance method because F to I are instance methods. onCreate calls this same method when debugEnabled is true, so there is one list of batches and one fixed order. I leave J, K and L out of it. They are already callable from outside, and folding them in would make the switch write entries that existing callers may already write on their own.

Example: with debugEnabled false, creation writes the same four entries in the same order as before. Nothing new runs, and the helpers stay unreached. With debugEnabled set to true before launch, creation writes those four entries first and then the 44 batch entries. The batch output starts with A's verbose entry tagged "DIHilQmjMDoeRMDAIWBZ" and ends with I's verbose entry whose message is "MNA". Calling logPrivateDiagnostics on a live activity writes just those 44 entries, whatever the flag holds.

The extra calls go after the existing four Log calls, not before. That keeps super.onCreate first, as the platform requires, and keeps the existing entries at the head of each creation's output. Because debugEnabled is static, turning it on affects every later creation and every recreation after a configuration change until someone turns it off. That matches what its comment already promises, and I extend that comment to say what the flag now does.

Some comments become false and need mending. The file header says every logging method is straight-line code with no branches and that no method reads or writes the declared fields. onCreate now branches on debugEnabled and reads it. I reword the header to name that single branch and that single read and keep the rest of the statement. The private helpers' own comments stay true because they are still only called from inside the class. The onCreate doc comment gains a sentence about the conditional batches.

A test should pin three things. With the flag false, creation logs exactly the original four entries. With the flag true, those four come first, followed by the batch entries in A-to-I order, 44 entries in all. Calling logPrivateDiagnostics directly writes the same 44 entries without touching the flag. The test should also reset debugEnabled afterwards, since a static value leaks into other tests in the same process.

@@ -2,9 +2,10 @@
  * Defines an Android activity that runs the standard creation step and writes fixed tag and
  * message pairs to the system log through android.util.Log. Every logging method is straight-line
  * code with no parameters, branches or return value, so each call emits the same entries in the
- * same order every time. Static methods can be called without an activity instance, while the
- * instance ones need one. None of the methods reads or writes the declared fields, so calls share
- * no state through them.
+ * same order every time. The one branch is in onCreate, which also writes the private diagnostic
+ * batches when the static debugEnabled flag is set. Static methods can be called without an
+ * activity instance, while the instance ones need one. Apart from that read of debugEnabled, no
+ * method reads or writes the declared fields, so calls share no other state through them.
  */
 package app.diagnostics9;
 
@@ -75,7 +76,8 @@
 
     /**
      * Static flag that starts false and is seen by all instances; it survives activity recreation
-     * within the same loaded class.
+     * within the same loaded class. When true, onCreate also writes the private diagnostic batches
+     * through logPrivateDiagnostics.
      */
     public static boolean debugEnabled;
 
@@ -435,6 +437,23 @@
         Log.v("HQhrvBTTIlEDIsJIUyQcBkwNrSH", "MNA");
     }
 
+    /**
+     * Writes the private diagnostic batches A to I in that order, 44 entries in all. It is the
+     * only way code outside this class can reach those helpers; onCreate calls it when
+     * debugEnabled is true.
+     */
+    public void logPrivateDiagnostics() {
+        logDiagnosticsA();
+        logDiagnosticsB();
+        logDiagnosticsC();
+        logDiagnosticsD();
+        logDiagnosticsE();
+        logDiagnosticsF();
+        logDiagnosticsG();
+        logDiagnosticsH();
+        logDiagnosticsI();
+    }
+
     public static void logSummaryA() {
         Log.v("WDEKCsOgYWZGTFbYYTMszIYJWyitHCsBbOXsnljWc", "tDIVTDFZEGcSP");
         Log.d("kYMGhwpMwQdvCBFtZJPuwiLjCELYQs", "mCGDIdFwQSNUJJhpLFlfCZOGOxkYXnJXyPih");
@@ -478,7 +497,9 @@
      * super.onCreate must run first, because the platform throws if an activity's onCreate does
      * not call it. savedInstanceState is null on a fresh launch and non-null on recreation; here
      * it is passed only to super. The four log calls that follow (two info, two verbose) run on
-     * every creation.
+     * every creation. When debugEnabled is set, the private diagnostic batches follow them. The
+     * static flag is used rather than the instance field verbose, which is back to false on every
+     * new object before onCreate runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,6 +508,9 @@
         Log.i("iSLlFcZdnZjEnxFHYauDHXzicrquzzpxvo", "JdxIEuepESfGiMIrIhdHAYncoYcVnWGGAVtyHeSZy");
         Log.v("mJFBVziybyUmplPoGkCFCJHSEaqMAndWflzOqn", "HvrabHCIbWXyXHBSvfwGsqcHSGfAGqTShaFqx");
         Log.v("srEqctuOCAJDGqVkbBPEUfnBAJCBDgIAupjiuCYqJ", "FSjR");
+        if (debugEnabled) {
+            logPrivateDiagnostics();
+        }
     }
 
     /**
